The school list hides the distance for many schools whose coordinates are perfectly usable. A distance only appears when the latitude text is exactly 9 characters and the longitude text exactly 10. So "30.92,113.9" shows nothing, and a longitude below 100 degrees with six decimals never qualifies. At the same time, text that merely has the right lengths but is not a number, or a saved location with a latitude but no longitude, crashes the row. The distance should show for any valid latitude/longitude pair. A missing, malformed, out-of-range or 0,0 value should quietly show no distance.

Today `convert` decides whether to show a distance from the shape of `item.coordinate` and a non-empty `location_lat` alone. The coordinate has to contain a comma, the part before it has to be exactly 9 characters long and the part after it exactly 10. Only then are both halves, and the saved `location_lat` and `location_lnt`, handed to `Double.parseDouble`. The length test is a stand-in for "looks like a coordinate", and it fails both ways. "30.123456,114.123456" passes. "30.92,113.9" is a good coordinate but fails, and so does "30.123456,86.123456", because the longitude there has only 9 characters. In the other direction, "abc123456,xyz1234567" passes the length test and then `parseDouble` throws a `NumberFormatException` while the row is being bound. Of the two saved values, only `location_lat` is checked for emptiness. If `location_lnt` is stored as "", `parseDouble("")` throws too.

So the real need is to parse, not to measure. I want one place that turns a latitude string and a longitude string into numbers and rejects anything that is empty, not a number, NaN or outside the ranges -90..90 and -180..180. A second small helper splits the item's coordinate on the comma and feeds the two parts to the first. The same parser then serves the saved location, so `location_lat` and `location_lnt` get the same treatment as the item. Each helper returns a two-element `double[]` or null, and `convert` shows a distance only when both results are non-null. The recycled-row reset in the else branch stays as it is.

I could loosen the length test to ranges, such as 8 to 10 characters. That would still be guessing at formatting and would still let non-numbers through to `parseDouble`. A regular expression for the number format is possible too, but the catch around `parseDouble` already says exactly what counts as a number, and the range check adds the meaning. The helpers are private and static, take plain strings and touch nothing in the adapter. The constructor and the layout id that both callers pass stay the same.

Edge cases. Parts are trimmed, so "30.92, 113.9" is accepted. `split(",")` drops trailing empty strings, so "30.1,114.2," still yields two parts and is accepted. The old check let that through as well when the lengths matched. "30.1,,114.2" gives three parts and is rejected. "Infinity" parses but fails the range check. NaN is checked explicitly, because `<` and `>` comparisons against NaN are always false and it would otherwise slip past the bounds. I also reject exactly 0,0. For schools and a phone location in this app's region, 0,0 is almost certainly a placeholder for "unknown" rather than a real position, and a distance of several thousand kilometres would only mislead. The old length rule rejected "0,0" as well, so this keeps that case as it was.

The saved location is still read from SpUtils for every bound row under the same keys with the same "" default. The call to `CommonUtil.getDistance` still takes latitude then longitude for the user and then for the school, so its output format does not change. The comment above the check describes the length rule and the class comment gives no condition for the distance, so both need rewording to say that any valid pair is accepted.

A test should pin these down. "30.123456,114.123456" with a valid saved location still gives a distance, and "30.92,113.9" now gives one too. "abc123456,xyz1234567" and a saved location with an empty `location_lnt` both give "" instead of an exception. "0,0", "95,114" and "30.1,114.2,5" all give "". A coordinate with spaces around its parts parses.

To trace one case: with a saved location of "30.9" and "113.9" and an item coordinate of "30.92,113.9", the present lines see a first part of 5 characters, take the else branch and set "". The new lines parse the saved pair to 30.9 and 113.9 and the item to 30.92 and 113.9. Both are in range and non-zero, so `getDistance(30.9, 113.9, 30.92, 113.9)` is shown. With "abc123456,xyz1234567" the present lines pass the length test and throw from `parseDouble`. The new lines catch the failure, get null and set "".

@@ -1,6 +1,6 @@
 /*
  * Binds each school item into a list row: its image with a placeholder, its name, its address, and
- * a distance from the location saved in SpUtils.
+ * and, when both positions are valid coordinates, the distance from the location saved in SpUtils.
  */
 package com.cynolio.zsxiaogan.module.shouye.xuequ;
 
@@ -43,16 +43,13 @@
         String location_lat = SpUtils.getString(theActivity, "location_lat", "");
         String location_lnt = SpUtils.getString(theActivity, "location_lnt", "");
 
-        // A distance is shown only when the coordinate splits on a comma into a 9-character first
-        // part and a 10-character second part. For example, "30.123456,114.123456" has parts of 9
-        // and 10 characters. The first part is passed as latitude and the second as longitude.
-        if (!TextUtils.isEmpty(location_lat)
-                && !TextUtils.isEmpty(item.coordinate) && item.coordinate.contains(",")
-                && item.coordinate.split(",")[0].length() == 9
-                && item.coordinate.split(",")[1].length() == 10) {
+        // A distance is shown only when both the saved location and the item's "latitude,longitude"
+        // coordinate parse as a valid pair, for example "30.123456,114.123456" or "30.92, 113.9".
+        double[] here = parseLatLng(location_lat, location_lnt);
+        double[] school = parseCoordinate(item.coordinate);
+        if (here != null && school != null) {
             //两点的距离
-            helper.setText(R.id.tv_xuexiao_juli,CommonUtil.getDistance(Double.parseDouble(location_lat), Double.parseDouble(location_lnt),
-                    Double.parseDouble(item.coordinate.split(",")[0]), Double.parseDouble(item.coordinate.split(",")[1])));
+            helper.setText(R.id.tv_xuexiao_juli,CommonUtil.getDistance(here[0], here[1], school[0], school[1]));
         }else {
             // Rows are recycled, so without this reset a row would keep the distance from an item
             // it showed earlier.
@@ -60,4 +57,44 @@
         }
 
     }
+
+    /**
+     * Splits a "latitude,longitude" coordinate, or returns null unless it holds exactly two valid values.
+     */
+    @Nullable
+    private static double[] parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseLatLng(parts[0], parts[1]);
+    }
+
+    /**
+     * Parses a latitude and a longitude, or returns null when either is empty, not a number,
+     * out of range, or both are 0 (an unknown position).
+     */
+    @Nullable
+    private static double[] parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180
+                || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
